In checkbox mode the product list lets a user tick any number of products. A screen that accepts only a few has no way to tell the list so. It can only react after a product is already flagged and its box checked, then undo the choice.

Let a screen set an optional maximum number of selected products. At the maximum, further ticks should be refused, the screen told so that it can explain, and the unavailable checkboxes shown as such. Unticking must always work and free a place. Screens that set no maximum should behave as today.

In checkbox mode the row's click listener is unconditional. It flips `data.isSelected`, passes the product and its new flag to `itemAddTagCallback`, and rebinds the row through `notifyItemChanged`. Nothing between the tap and the flip asks whether another selection is acceptable. By the time the owner of the adapter hears about a tap, the product is already flagged.

An owner can work around that today by calling `removeSelectedItem` from inside the callback, since that method clears the flag again. `PickProductPostFragment` already builds this adapter and calls `removeSelectedItem(product.id)`, so the method is in real use. As a way to enforce a maximum, however, it is awkward: the owner first receives a selection it must reject, and each screen has to write the same undo logic. The user also gets no hint beforehand that the remaining boxes are unavailable. The adapter owns the toggle, so the check belongs there.

I want the maximum to be a property, `maxSelected`, with null meaning no limit, and not another constructor parameter. `itemAddTagCallback` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and any other new parameter after it would stop the trailing form from compiling. Putting new parameters earlier would shift positional arguments instead. Mutable properties avoid both problems, and they also let a screen set the limit after construction, when it may only then know the value.

The refusal needs its own signal. Reusing `itemAddTagCallback` with `false` would look exactly like a real untick, and an owner that maintains its own list could remove something by mistake. A separate `selectionLimitCallback` receives the limit, which is what a screen needs to word a message. The adapter shows no text itself, because wording is the screen's concern.

The count comes from `mDatas`, by counting products whose `isSelected` is true. I prefer that to a counter field, because the flag lives on the `Product` object and other code can change it; a stored number could drift away from the flags. Counting walks the list on each bind of an unselected row while a limit is set, which is acceptable for a list of this kind. Without a limit the helper returns before it counts anything.

Take `maxSelected` at 2 and three products A, B and C, with only A selected. Tapping B finds a count of 1, so B is flagged, `itemAddTagCallback` receives B and `true`, and the count becomes 2. Tapping C under the present lines flags C as well and reports C and `true`, which leaves three selections. Under the new lines C is not flagged, `itemAddTagCallback` is not called, and `selectionLimitCallback` receives 2. Tapping A afterwards still unticks it, because the check applies only to products that are not yet selected.

Reaching the limit affects more than the tapped row. When B is ticked, C's checkbox has to be dimmed even though nothing about C changed, and when A is unticked C has to return to full opacity. The existing `notifyItemChanged` covers only the tapped row. I therefore compare the limit state before and after each change and refresh the unselected rows only when that state differs. The same wrapper serves the tap, `removeSelectedItem` and the setter of `maxSelected`, so all three follow one rule. Each refresh passes the product as the payload, just as the two existing calls do, so I introduce no payload type that the base adapter might not expect.

`removeSelectedItem` matters here because it clears a flag without any tap. If it kept refreshing only its own row, removing a product from outside the list would free a place while the other boxes stayed dimmed. Its comment says that only that row is refreshed, so the comment has to change together with the behaviour.

For the visual state I dim the checkbox and not the whole `itemView`. RecyclerView's default item animator changes the alpha of item views during its own animations and resets it to 1, so a dimmed row could silently become opaque again. I also avoid disabling the checkbox, because a disabled view that is clickable still consumes touches, and the tap might then never reach the row listener that reports the refusal. Since rows are recycled, the bind code sets the alpha in both directions, 0.4 for a blocked box and 1 otherwise.

A few boundary values deserve thought. The comparison is greater-or-equal, so lowering the limit below the current count unticks nothing and only blocks new ticks until enough products are unticked. A limit of 0 refuses every tick. If `itemAddTagCallback` itself calls `removeSelectedItem` during a tap, the nested call compares its own before and after states and refreshes the rows, and the outer comparison then works on the final flags, so the boxes still end up right.

One limit of this approach should be stated openly. Only products currently in `mDatas` are counted. If a screen replaces the list, for example after a search, and keeps earlier choices elsewhere, those choices do not count here. Such a screen has to lower `maxSelected` by the number of choices held outside the list. Whether the picker works that way still has to be checked, so the property's comment says what is counted.

A test should set a limit of 2 over three unselected products and tap each in turn. It should expect two calls to `itemAddTagCallback`, one call to `selectionLimitCallback` with 2, and the third product still unselected. It should then call `removeSelectedItem` for the first product and check that the third box is opaque again and can be ticked. A final case with `maxSelected` left null should tick all three products and see no limit callback, which pins the behaviour that present callers rely on.

@@ -5,7 +5,8 @@
  * through itemAddTagCallback. Otherwise a tap goes to productClick, except that already-reviewed
  * products are ignored in review mode unless type is "embedproduct". Images are loaded when a row
  * is attached to the window rather than in bind, and removeSelectedItem lets callers clear one
- * product's flag.
+ * product's flag. maxSelected optionally caps how many products can be checked; a tap refused
+ * because of it leaves the product alone and is reported through selectionLimitCallback.
  */
 package com.galtania.fdcore.adapter.product
 
@@ -37,6 +38,21 @@
     val itemAddTagCallback: ((Product, Boolean) -> Unit)? = null
 ) : FdRecyclerAdapter<Product>(context, data) {
 
+    /**
+     * The most products that can be checked at once, or null for no limit. Only products held in
+     * mDatas are counted. Lowering it below the current count unchecks nothing; it only blocks
+     * new checks until enough products are unchecked.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            refreshOnLimitChange { field = value }
+        }
+
+    /**
+     * Called with the limit when a tap is refused because maxSelected products are checked.
+     */
+    var selectionLimitCallback: ((Int) -> Unit)? = null
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_product
     }
@@ -72,8 +88,31 @@
     }
 
     /**
-     * Finds the first product whose id equals id, clears its flag and refreshes only that row with
-     * the product as the payload. If no product matches, nothing changes.
+     * True when a limit is set and at least that many products are selected.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return mDatas.count { it.isSelected } >= limit
+    }
+
+    /**
+     * Runs change and, if it made the list reach the limit or drop below it, refreshes every
+     * unselected row so that its checkbox is dimmed or restored.
+     */
+    private inline fun refreshOnLimitChange(change: () -> Unit) {
+        val wasReached = isSelectionLimitReached()
+        change()
+        if (wasReached != isSelectionLimitReached()) {
+            mDatas.forEachIndexed { index, item ->
+                if (!item.isSelected) notifyItemChanged(index, item)
+            }
+        }
+    }
+
+    /**
+     * Finds the first product whose id equals id, clears its flag and refreshes that row with the
+     * product as the payload. The other unselected rows are refreshed too when this frees a place
+     * under maxSelected. If no product matches, nothing changes.
      */
     fun removeSelectedItem(id: Int?) {
         val product = mDatas.firstOrNull { it.id == id }
@@ -81,8 +120,10 @@
             val index = mDatas.indexOf(it)
             if (index > -1) {
                 mDatas.getOrNull(index)?.let { item ->
-                    item.isSelected = false
-                    notifyItemChanged(index, item)
+                    refreshOnLimitChange {
+                        item.isSelected = false
+                        notifyItemChanged(index, item)
+                    }
                 }
             }
         }
@@ -130,15 +171,28 @@
             if (isReview) {
                 itemCheck?.visibility = if (isSelected) View.VISIBLE else View.GONE
                 itemCheck?.setChecked(data.isSelected ?: false)
+                // A box that cannot be checked because of maxSelected is dimmed. The alpha is
+                // always set, so a recycled row does not keep its earlier state.
+                val isBlocked = !data.isSelected && isSelectionLimitReached()
+                itemCheck?.alpha = if (isBlocked) 0.4f else 1f
             }
             itemView.setOnClickListener {
                 if (isReview && type != "embedproduct") {
                     if (isSelected) {
+                        // At the limit only unchecking is allowed; a new check is refused and
+                        // reported instead.
+                        if (!data.isSelected && isSelectionLimitReached()) {
+                            maxSelected?.let { limit -> selectionLimitCallback?.invoke(limit) }
+                            return@setOnClickListener
+                        }
+
                         // Toggles the product's flag, for example false to true, then reports
                         // (product, true) and rebinds this row so the checkbox follows.
-                        data.isSelected = !data.isSelected
-                        itemAddTagCallback?.invoke(data, data.isSelected)
-                        notifyItemChanged(absoluteAdapterPosition, data)
+                        refreshOnLimitChange {
+                            data.isSelected = !data.isSelected
+                            itemAddTagCallback?.invoke(data, data.isSelected)
+                            notifyItemChanged(absoluteAdapterPosition, data)
+                        }
                         return@setOnClickListener
                     }
 
